When a wait in the edit page tests runs out of time, it returns as if nothing were wrong. Two tests happen to assert the awaited condition straight afterwards. The share lock test does not, so it goes on to its second "make" click without an editor and fails later in a place that hides the cause. A wait that runs out should fail the test on the spot and say what was being awaited. A missing share lock should be reported just as plainly. The ten second limit and all existing assertions must stay.

The weakness sits in waitFor. Its loop runs while the condition is false and the clock is before the end time, so it can stop for two opposite reasons: the condition holds, or 10000 ms have gone by. Nothing after the loop tells the two apart, because the method returns void and simply returns in both cases. The caller cannot know which happened unless it evaluates the condition again.

The comment in waitFor accepts this on the ground that each call is followed by an assert on the same condition. That is true for the recommended strip, where assertEquals on the visibility comes next, and for the font test, where assertTrue repeats the VideoEditFragment check. It is not true for the share lock test. There the wait for the editor is followed directly by the second click on submit_view, so the safeguard that the comment relies on is absent exactly where several steps depend on each other.

Suppose the package download never finishes in that test. Under the present lines the first wait ends after about 10000 ms and returns normally, and the second "make" is clicked on a page without an editor. The test then reads shareLockDialog, which is probably still null. The next wait evaluates picture.get(lock) with a null lock, and for an instance field that throws a NullPointerException out of reflection. Whoever reads this failure is pointed at a field read, although the real event is an editor that did not open.

With the new lines the same situation ends at the first wait. The test fails with "timed out after 10000 ms waiting for the template editor to open", and the second click never happens. The wait for the picture gains the same property: if pictureFile stays null, the failure names the picture download, and the test does not carry on without it.

The smallest remedy would be to add the missing asserts to the share lock test. I prefer not to, because the rule would still depend on every future caller remembering it, and the existing test shows how easily that is forgotten. Returning a boolean from waitFor has the same flaw, since Java lets a caller ignore it silently. Failing inside the helper makes the safe behaviour the only one, and it costs each caller just a short description of what it waits for.

That description has to be an argument, because a BooleanSupplier has no readable form of its own. A bare "timed out" would leave only the stack trace to identify the step. I word the descriptions so that they complete the phrase "waiting for", which keeps the messages readable. The two waits for the editor use an identical condition, so I put that condition and its description into waitForEditor. Otherwise the same text would stand twice and could drift apart.

The order of the two checks inside the loop matters. The condition must be evaluated before the clock, as it is today. If the clock came first, a condition that turns true during the last 20 ms pause could be reported as a timeout, and a slow machine would then fail a test that passes now. In the new loop the clock is consulted only after the condition has been found false, so every wait that succeeds today still succeeds, and the time limit is unchanged for the existing tests.

The share lock needs one more check of its own. The dialog is read from the private field right after the second click, and no wait covers that read. I assert that lock is not null before the picture is polled. This cannot reject a run that passes today, because a null lock already breaks the field read; it only replaces an obscure exception with a sentence about the missing lock. I do not turn this into a wait, since that would tolerate a dialog that comes up late, and the present test does not allow that.

The existing asserts after the strip wait and the font wait become redundant in the strict sense, because waitFor no longer returns while the condition is false. I keep them all the same. They state the expectation of each test in the place where a reader looks for it, and removing checks is no part of this work. The comment claiming that each call is followed by an assert has to go, since the helper no longer relies on that, and the file's header comment should mention that waitFor fails.

The new behaviour deserves a test, because a helper that forgets to fail is invisible as long as everything else works. Using the ten second limit for it would make the suite slower for no benefit. I therefore let an overload of waitFor take the limit in milliseconds, while the two-argument form that the other tests use passes 10000. The overload is private, so it concerns nobody outside the class.

That test pins two things. A condition that is always false, given 100 ms, must fail with exactly "timed out after 100 ms waiting for a condition that never holds"; the present loop would return normally for such a condition once its time was up. A condition that is already true must pass even with a limit of 0 ms, which fixes the rule that the condition is looked at before the clock. I catch the AssertionError by hand and keep it in a variable, because calling fail inside the try block would be swallowed by the same catch.

Two smaller points remain. fail throws an AssertionError, so the loop needs no return or break after it, and the InterruptedException that Thread.sleep can throw is still declared on every helper that reaches it. The limit is checked once per pass, so a wait can overrun it by roughly one pause plus whatever the looper runs in that pass. This is already the case today, and it is harmless, because the limit exists to stop a hopeless wait and not to measure speed.

@@ -5,13 +5,15 @@
  * stops it only when one was started. Templates get the local_sdk_video category, and the first
  * test expects that to give MaterialLocalVideoEditFragment. templatePackage zips the files an
  * item's inputs refer to. waitFor polls a condition while advancing the main looper, for work that
- * finishes off the main thread.
+ * finishes off the main thread, and fails the test when the condition does not hold in time.
  */
 package com.ai.fly.biz.material;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +119,7 @@
         View strip = edit.findViewById(R.id.recommendedRootLayout);
         // The strip only turns visible after the backend's reply is handled on the main looper,
         // hence the wait before the assert.
-        waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        waitFor("the recommended templates to show", () -> strip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, strip.getVisibility());
         edit.findViewById(R.id.materialItemView1).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -160,7 +162,7 @@
         page.requireView().findViewById(R.id.submit_view).performClick();
         // The editor fragment appears only after both downloads finish, so the wait covers the
         // font and the package together.
-        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.video_play_container) instanceof VideoEditFragment);
+        waitForEditor(page);
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.video_play_container) instanceof VideoEditFragment);
         // The font is saved as its name plus ".ttf" in the .localVideoLibFont cache folder.
         assertArrayEquals(font, Files.readAllBytes(
@@ -202,7 +204,9 @@
         // The first "make" only downloads and opens the editor; the lock is reached by the second
         // click.
         page.requireView().findViewById(R.id.submit_view).performClick();
-        waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.video_play_container) instanceof VideoEditFragment);
+        // The second click means something else while the editor is missing, so the test must not
+        // get past this wait without it.
+        waitForEditor(page);
         // "make" again: the template asks for a share, and the dialog fetches the picture to share
         page.requireView().findViewById(R.id.submit_view).performClick();
         // Private fields are read by reflection, so renaming shareLockDialog or pictureFile in
@@ -210,9 +214,12 @@
         Field lockDialog = page.getClass().getDeclaredField("shareLockDialog");
         lockDialog.setAccessible(true);
         MaterialShareLockDialog lock = (MaterialShareLockDialog) lockDialog.get(page);
+        // Reading pictureFile from a null dialog would only give a NullPointerException that does
+        // not mention the lock.
+        assertNotNull("the second \"make\" should bring up the share lock", lock);
         Field picture = MaterialShareLockDialog.class.getDeclaredField("pictureFile");
         picture.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the share lock's picture to be downloaded", () -> {
             try {
                 return picture.get(lock) != null;
             } catch (IllegalAccessException e) {
@@ -232,6 +239,24 @@
         // The stream must be a content uri whose authority is the package name plus
         // ".fileProvider", not a file uri.
         assertEquals(edit.getPackageName() + ".fileProvider", stream.getAuthority());
+    }
+
+    /** A wait that runs out of time fails by itself, so no test goes on past a step that never happened. */
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        // The failure is kept and checked after the try block, where the catch cannot swallow the
+        // checks themselves.
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("timed out after 100 ms waiting for a condition that never holds", failure.getMessage());
+
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        waitFor("a condition that already holds", 0, () -> true);
     }
 
     private static MaterialItem template(String id, String name) {
@@ -270,11 +295,29 @@
         return bytes.toByteArray();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // After ten seconds the loop ends without failing, which is why each call is followed by
-        // an assert on the same condition.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Waits until the template editor is open inside the page. */
+    private static void waitForEditor(Fragment page) throws InterruptedException {
+        waitFor("the template editor to open", () ->
+                page.getChildFragmentManager().findFragmentById(R.id.video_play_container) instanceof VideoEditFragment);
+    }
+
+    /** Waits up to ten seconds; what completes the sentence "timed out waiting for ...". */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 10000, done);
+    }
+
+    /**
+     * Returns only when done holds. When it still does not hold after timeoutMillis the test fails
+     * here, and not in a later line that relies on the awaited step.
+     */
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            // The clock is read only after done was found false, so a condition that comes true
+            // during the last pause still passes.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             // The sleep gives background threads time, and idleFor moves the paused looper's clock
             // on by 20 ms, running posted and delayed tasks that fall due.
             Thread.sleep(20);
